The feed widget's footer parts are always laid out left to right: the icon sits at the footer's left, the action button at its right, and the title and description offsets are measured from the left. On a device set to a right-to-left language the ad therefore looks mirrored against the rest of the interface. The boxes should follow the layout direction of the context the caller passes: icon at the start, button at the end, text offsets swapped. Calls without a context, including the existing no-argument button call, must keep today's boxes exactly.

Today every footer box is cut the same way whatever the device's layout direction. buildIconParams places a footer.height square at footer.left. buildButtonParams puts a quarter-width, half-height box flush with footer.left + footer.width. buildTitleParams and buildFooterParams start the text at footer.left + leftOffset and end it rightReserve before the footer's right edge. The three text and icon builders already take a Context, but none of them reads it, so nothing in the factory ever learns that the user interface runs right to left.

That unused Context is the clearest hint of where the direction should come from. The resources' configuration reports the layout direction, and comparing it with View.LAYOUT_DIRECTION_RTL tells me whether to mirror. I keep this in one small static helper, isRightToLeft, and treat a null context as left to right. The factory ignores the context today, so some caller may well pass null, and that has to go on working. The check needs API 17, which the project probably already targets. I still have to confirm that.

I considered two other ways. Flipping the gravity to Gravity.RIGHT and moving the numbers into right margins would change what box produces for every key, including the picture and root boxes. Those come straight from the game's absolute coordinates and must not be mirrored. A direction flag set on the factory would leave the Context parameters as dead weight and push the decision onto each caller. Mirroring the coordinates before box sees them keeps box and its Gravity.LEFT | Gravity.TOP untouched. The mirroring stays confined to the parts that are cut from the footer.

The mirroring itself is one formula, and I put it in a helper, startX. Given the left edge and width a box would have left to right, the mirrored left edge is footer.left + footer.width - (left - footer.left) - width. The gap to the footer's left becomes the gap to its right. Each builder computes its usual left-to-right position and passes it through startX with the direction. Vertical positions and sizes stay exactly as they are now.

For the title and description this works out to footer.left + rightReserve. The caller's leftOffset, which makes room for the icon, ends up on the right, where the mirrored icon now sits. The rightReserve, which clears the button, ends up on the left. The parameter names keep their meaning in left-to-right terms, and I update the javadoc to say the offsets are measured from the footer's start and end and swap sides right to left. I pull the width into a local in both methods, because it is used for the size and for the mirroring.

The button is the awkward case, because buildButtonParams takes no Context and its signature must stay. I add an overload that takes a Context and does the mirroring. The no-argument method simply calls it with null. By the null rule above, that gives the same box as today. Existing callers keep compiling and keep their result, and a layout that wants a mirrored button calls the new overload with its context.

Here is one example. For a footer at (100, 400) sized 400x80, left to right the icon is 80x80 at (100, 400) and the button is 100x40 at (400, 420), both before the root's corner is subtracted. Right to left the icon's left edge is 100 + 400 - 0 - 80 = 420 and the button's is 100 + 400 - 300 - 100 = 100, so the button sits at (100, 420). A title with leftOffset 90 and rightReserve 110 has width 200. It starts at 190 left to right and at 100 + 400 - 90 - 200 = 210 right to left, which is footer.left + rightReserve. The description takes the same horizontal placement, with top at 400 + 40 and height 40.

Edge cases follow from the formula. With no footer rectangle, footer() still hands back a zero rectangle. The icon and button then have zero size and their mirrored left edge is 0, the same as unmirrored. When leftOffset + rightReserve exceeds the footer's width, the text width goes negative just as it does now. Mirroring does not fix that and does not make it worse. Integer division in the button's width can leave a remainder column. Left to right that column stays at the footer's left. Right to left it moves to the right, which still keeps the button flush with the footer's edge.

Apart from the code, the builders' javadocs describe the footer parts as left-anchored, so I amend them and the header comment. The comment in box claims only that top-left gravity measures margins from the widget's corner. I extend it to say that this gravity is absolute and that mirroring happens in the coordinates before. Otherwise a reader might expect FrameLayout to flip the boxes itself in a right-to-left parent. With absolute LEFT gravity, FrameLayout uses leftMargin as given, so the mirrored numbers land where intended. The only import needed is android.view.View, for the direction constant.

Callers that pass a real Context on a right-to-left device will notice a difference. Their icon, title and description boxes move to the mirrored positions. That is the point of the task, and it is probably what BaseFeedLayout's builders will start doing as soon as they run under such a locale. Left-to-right devices and null contexts see identical LayoutParams.

A test should pin down both directions for the same footer. Left to right, with a null context and with the no-argument button call, it should get the numbers above. Right to left it should get the mirrored ones, checked for the icon, the button, the title and the description with unequal offsets, so that a swap in the wrong direction would be caught. It should also check a root rectangle, confirming that the root's corner is still subtracted after mirroring. Finally, the zero footer should still give zero-sized icon and button boxes at margin 0.

@@ -3,12 +3,14 @@
  * for the ad's parts. The rectangles arrive in the game's absolute coordinates; box subtracts the
  * root rectangle's corner, so every margin is relative to the widget. The icon, button, title and
  * description boxes are all cut from the footer rectangle, and without a footer they are built
- * from a zero rectangle.
+ * from a zero rectangle. When the context lays out right to left, those footer parts are mirrored
+ * across the footer, so the icon sits at its right and the button at its left.
  */
 package com.weltaria.game.feed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 
@@ -47,39 +49,70 @@
         return box(rect.left, rect.top, rect.width, rect.height);
     }
 
-    /** The icon: a square at the footer's left. */
+    /** The icon: a square at the footer's start, its left or, right to left, its right. */
     public FrameLayout.LayoutParams buildIconParams(Context context) {
         FeedAdEvent footer = footer();
         // Example: a footer at (100, 400) with height 80 gives an 80x80 icon at the footer's
-        // top-left corner.
-        return box(footer.left, footer.top, footer.height, footer.height);
+        // top-left corner; a 400-wide footer right to left puts it at (420, 400).
+        return box(startX(footer, footer.left, footer.height, isRightToLeft(context)), footer.top, footer.height, footer.height);
     }
 
-    /** The action button: a quarter of the footer's width at its right, half its height, centred. */
+    /** The action button laid out left to right, as buildButtonParams with a null context. */
     public FrameLayout.LayoutParams buildButtonParams() {
+        return buildButtonParams(null);
+    }
+
+    /**
+     * The action button: a quarter of the footer's width at its end, half its height, centred. The
+     * end is the footer's right, or its left when the context lays out right to left; a null
+     * context means left to right.
+     */
+    public FrameLayout.LayoutParams buildButtonParams(Context context) {
         FeedAdEvent footer = footer();
         int width = footer.width / 4;
         int height = footer.height / 2;
         // Example: a 400x80 footer at (100, 400) gives a 100x40 button at (400, 420), flush with
-        // the footer's right edge and vertically centred; integer division drops remainders.
-        return box(footer.left + footer.width - width, footer.top + (footer.height - height) / 2, width, height);
+        // the footer's right edge and vertically centred; right to left it sits at (100, 420).
+        // Integer division drops remainders.
+        return box(startX(footer, footer.left + footer.width - width, width, isRightToLeft(context)),
+                footer.top + (footer.height - height) / 2, width, height);
     }
 
-    /** The title: the footer's upper half, from leftOffset to rightReserve before its right. */
+    /**
+     * The title: the footer's upper half, from leftOffset after the footer's start to rightReserve
+     * before its end. Right to left the start is the footer's right, so the offsets swap sides.
+     */
     public FrameLayout.LayoutParams buildTitleParams(Context context, int leftOffset, int rightReserve) {
         FeedAdEvent footer = footer();
-        // The offsets leave room beside the text, e.g. for an icon on the left and the button on
-        // the right; an odd height rounds down, so 81 gives a 40-pixel title.
-        return box(footer.left + leftOffset, footer.top, footer.width - leftOffset - rightReserve, footer.height / 2);
+        int width = footer.width - leftOffset - rightReserve;
+        // The offsets leave room beside the text, e.g. for the icon at the start and the button at
+        // the end; an odd height rounds down, so 81 gives a 40-pixel title.
+        return box(startX(footer, footer.left + leftOffset, width, isRightToLeft(context)), footer.top, width, footer.height / 2);
     }
 
-    /** The description: the footer's lower half, with the title's offsets. */
+    /** The description: the footer's lower half, with the title's offsets and direction. */
     public FrameLayout.LayoutParams buildFooterParams(Context context, int leftOffset, int rightReserve) {
         FeedAdEvent footer = footer();
         int top = footer.height / 2;
+        int width = footer.width - leftOffset - rightReserve;
         // The description takes the remainder, so a height of 81 splits as 40 plus 41 and no pixel
         // is lost.
-        return box(footer.left + leftOffset, footer.top + top, footer.width - leftOffset - rightReserve, footer.height - top);
+        return box(startX(footer, footer.left + leftOffset, width, isRightToLeft(context)), footer.top + top, width, footer.height - top);
+    }
+
+    /** True when the context lays out right to left; a null context counts as left to right. */
+    private static boolean isRightToLeft(Context context) {
+        return context != null
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left edge of a box of the given width whose left edge is left when laid out left to
+     * right; right to left the box is mirrored across the footer's vertical centre line.
+     */
+    private static int startX(FeedAdEvent footer, int left, int width, boolean rightToLeft) {
+        // The gap to the footer's left becomes the gap to its right.
+        return rightToLeft ? footer.left + footer.width - (left - footer.left) - width : left;
     }
 
     private FeedAdEvent footer() {
@@ -96,7 +129,8 @@
         params.leftMargin = root != null ? left - root.left : left;
         params.topMargin = root != null ? top - root.top : top;
         // Top-left gravity makes FrameLayout measure both margins from the widget's top-left
-        // corner.
+        // corner. It is absolute, so a right-to-left parent does not flip it; the footer parts are
+        // mirrored in their coordinates before they get here.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         return params;
     }
